The contact info screen loses the user's work when the activity is recreated, for example after rotating the device or after the system kills and restores the process while editing. onCreate always rebuilds the screen from the original "userDetail" extra in read-only mode. Any country or state picked in the session is forgotten, and the form can end up showing a mix of old and new values that no longer match the ids sent on update. The screen should come back exactly as it was: same edit mode, same field texts, same country and state.

onCreate treats every start as a fresh start. It reads the "userDetail" extra, parses the "details" object, writes each value into its EditText, sets countryID from "country_id" and calls _getState(countryID). It never looks at savedInstanceState. Whether the screen is in edit mode is kept only in the widgets' enabled, focusable and clickable flags and in the visibility of upgradeLL and editbutton. countryID and stateID are plain fields. None of that survives recreation.

So if the user taps edit, picks another country, picks one of its states and then rotates the phone, the new instance runs initViews (everything disabled) and then the extra-parsing block. countryID goes back to the value from the extra, stateID back to "", and the update row disappears behind the edit button. The user has to start over, and nothing says the edits were dropped.

It is worse than a plain reset. EditText saves its own text in the framework's view state, and that text is put back after onCreate. Say the extra has country_id "12" and the user picked country id "7" and a state named "North" with id "70". After rotation countryID is "12" and a state load for "12" is running. The restored view state then puts the picked country's name and "North" back into the read-only fields. When the reply comes, _getState overwrites countryET with the name for "12" and looks for "North" among country 12's states, most likely finds nothing, and leaves stateID at "". The screen now shows the extra's country with a state from another country, in read-only mode. If the user taps edit and update without noticing, the request sends country "12" and state "".

The fix is to save the edit session in onSaveInstanceState and restore it in onCreate when savedInstanceState is not null. The saved state holds the edit mode (taken from upgradeLL's visibility, the same signal _getState already uses), countryID, stateID and the nine field texts. On restore I put the texts back first, then the two ids, then the mode, then call _getState(countryID). That reloads the state list, which is not saved, and leaves the state field enabled or disabled to match the reply as it does now.

I store the texts explicitly instead of relying only on the views' own state. The views' state is applied after onCreate, while the restore branch runs inside onCreate and has to leave the screen consistent by itself: the right texts, the ids that belong to them and the right mode. The state reply also looks up stateID by the shown state name, so that name has to be in place before the reply arrives. Saving the texts here keeps the restore independent of view ids and of whether a view freezes its text. When the view state is applied later it writes the same strings, so no harm is done.

The restore branch returns early, before the extra is parsed. details is still read from the intent first, because cancel parses it again to go back to the original values. Cancel must keep working after a restore, and it does, because it reads only details. userDetails and data stay unset on that path, but only the onCreate and cancel blocks use them, and both parse afresh before reading.

There is one more thing I want to fix while I'm here. The same eleven lines that switch every field between read-only and editable and swap editbutton for upgradeLL are written three times: in the edit button listener, in cancel, and in the success branch of update. The restore needs the same switch a fourth time. Instead of copying it again I move it into one setEditMode(boolean) method and call it from all four places. The enable side covers the same widgets the edit button does now: enableEditText on the seven typed fields and enableChoosableEdittext on countryET and stateET. The disable side mirrors it. The order of the calls inside the disable branch changes, but each call touches only its own widget, so the result is the same.

The edit button still clears the "NA" placeholders after switching the mode. The restore does not go through the button and does not clear them again. When the session was saved in edit mode they were already cleared, and in read-only mode they are meant to stay visible. So the restore calls setEditMode directly.

I thought about declaring configuration changes in the manifest so the activity is not recreated on rotation. That is outside this file. It covers only configuration changes and not process death, and it doesn't fix the fact that the screen keeps its state in places the framework never saves. Keeping a separate boolean for edit mode was another option. The class comment explicitly says no separate boolean is kept, and the comment on upgradeLL says _getState reads its visibility, so I keep visibility as the single source and have onSaveInstanceState read that too. That class comment and the one on upgradeLL need a sentence each to mention setEditMode and the saved state. The file header, which says onCreate always parses the extra, needs the restore case added.

The bundle keys are private constants prefixed with "contact_". They live only in this activity's saved state, which nothing else reads, so no protocol or stored format is affected. Every read uses getString with a "" default and getBoolean with false. If the bundle somehow lacks the keys, the result is an empty, read-only form with countryID "", which matches the empty-string start the constructor already guarantees. It is never a null going into the request map.

Edge cases. If the session is saved in read-only mode, the restore puts back the same texts the extra gives, the saved countryID and stateID, and read-only mode. That is what a fresh start would show, without the mismatch described above. If the user had picked a country but no state yet, stateET is "" and stateID is "". The reply finds no state named "" and leaves stateID empty, the same as right after picking the country. If the picked country has no states, the reply disables stateET even in edit mode, as it does today. Until the reply arrives, stateList is null on a restore just as it is on a first start, so tapping the state field early behaves exactly as it does now.

Back to the example. With the new lines, rotating after picking country "7" and state "North" (id "70") brings the screen back in edit mode with countryID "7", stateID "70" and both names shown. The reply for "7" finds "North", keeps stateID "70", and rewrites countryET with the list name for "7". Update would then send country "7" and state "70", the same as before the rotation. A request that is in flight during recreation is not handled here. The change is about the form, not about pending network calls.

A test should cover three things. First, recreating the activity while in edit mode after picking a country and state keeps upgradeLL visible, the fields enabled, and the ids and texts unchanged. Second, recreating in read-only mode keeps the edit button visible and the fields disabled. Third, cancel after a recreation still restores the values from the original extra.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's contact details read-only, lets the user switch into an edit mode, and posts
  * the edited values to the backoffice. onCreate parses the "userDetail" extra into the text fields
- * and starts loading the states of the stored country. The edit button enables the fields and
+ * and starts loading the states of the stored country; when the activity is recreated it restores
+ * the saved fields, ids and edit mode instead. The edit button enables the fields and
  * reveals the update row, and the state loader reads that row's visibility to decide whether to
  * enable the state picker. Country and state are chosen through pickers that keep countryID and
  * stateID in step with the names shown. The update button runs validate first, which copies the
@@ -39,10 +40,27 @@
 import org.json.JSONObject;
 
 /**
- * Edit mode lives only in the widgets' flags and in the visibility of upgradeLL; no separate
- * boolean is kept.
+ * Edit mode lives only in the widgets' flags and in the visibility of upgradeLL, both set by
+ * setEditMode; no separate boolean is kept, and onSaveInstanceState reads the visibility.
  */
 public class ContactInfoActivity extends CoreActivity {
+    /**
+     * Keys of the saved instance state. The field texts are stored alongside the ids and the mode
+     * so a recreated activity shows exactly what was on screen.
+     */
+    private static final String KEY_EDIT_MODE = "contact_edit_mode";
+    private static final String KEY_COUNTRY_ID = "contact_country_id";
+    private static final String KEY_STATE_ID = "contact_state_id";
+    private static final String KEY_ADDRESS1 = "contact_address1";
+    private static final String KEY_ADDRESS2 = "contact_address2";
+    private static final String KEY_MOBILE = "contact_mobile";
+    private static final String KEY_LANDLINE = "contact_landline";
+    private static final String KEY_EMAIL = "contact_email";
+    private static final String KEY_COUNTRY = "contact_country";
+    private static final String KEY_STATE = "contact_state";
+    private static final String KEY_ZIPCODE = "contact_zipcode";
+    private static final String KEY_CITY = "contact_city";
+
     EditText address1ET, address2ET, mobileET, landlineET, emailET, countryET, stateET, zipcodeET, cityET;
     Button editbutton, cancelbtn, updatebtn;
     /**
@@ -52,7 +70,8 @@
     String countryID, stateID;
     /**
      * Holds the update and cancel buttons. VISIBLE means edit mode, and _getState checks it before
-     * enabling the state picker.
+     * enabling the state picker. onSaveInstanceState stores it so a recreated activity stays in the
+     * same mode.
      */
     LinearLayout upgradeLL;
     JSONObject userDetails, data;
@@ -132,6 +151,13 @@
         // The extra must be a JSON string holding a "details" object. A missing key throws
         // JSONException, and every field after that key keeps its earlier text.
         details = getIntent().getStringExtra("userDetail");
+        // After a rotation or a process restart the fields, the ids and the edit mode come back
+        // from the saved state instead, so edits in progress are not replaced by the extra. The
+        // extra is still kept in details so cancel can go back to it.
+        if (savedInstanceState != null) {
+            restoreEditSession(savedInstanceState);
+            return;
+        }
         try {
             userDetails = new JSONObject(details);
             data = userDetails.getJSONObject("details");
@@ -154,6 +180,50 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Keeps the edit session across recreation. The ids are not held by any view, and the mode
+     * lives in flags the views do not save, so both are stored here with the shown texts.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EDIT_MODE, upgradeLL.getVisibility() == View.VISIBLE);
+        outState.putString(KEY_COUNTRY_ID, countryID);
+        outState.putString(KEY_STATE_ID, stateID);
+        outState.putString(KEY_ADDRESS1, address1ET.getText().toString());
+        outState.putString(KEY_ADDRESS2, address2ET.getText().toString());
+        outState.putString(KEY_MOBILE, mobileET.getText().toString());
+        outState.putString(KEY_LANDLINE, landlineET.getText().toString());
+        outState.putString(KEY_EMAIL, emailET.getText().toString());
+        outState.putString(KEY_COUNTRY, countryET.getText().toString());
+        outState.putString(KEY_STATE, stateET.getText().toString());
+        outState.putString(KEY_ZIPCODE, zipcodeET.getText().toString());
+        outState.putString(KEY_CITY, cityET.getText().toString());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. The texts come first so the state reply matches
+     * the restored state name, and the states of the restored country are loaded again because
+     * the list is not saved.
+     */
+    private void restoreEditSession(Bundle savedState) {
+        address1ET.setText(savedState.getString(KEY_ADDRESS1, ""));
+        address2ET.setText(savedState.getString(KEY_ADDRESS2, ""));
+        mobileET.setText(savedState.getString(KEY_MOBILE, ""));
+        landlineET.setText(savedState.getString(KEY_LANDLINE, ""));
+        emailET.setText(savedState.getString(KEY_EMAIL, ""));
+        countryET.setText(savedState.getString(KEY_COUNTRY, ""));
+        stateET.setText(savedState.getString(KEY_STATE, ""));
+        zipcodeET.setText(savedState.getString(KEY_ZIPCODE, ""));
+        cityET.setText(savedState.getString(KEY_CITY, ""));
+        countryID = savedState.getString(KEY_COUNTRY_ID, "");
+        stateID = savedState.getString(KEY_STATE_ID, "");
+        // The "NA" placeholders were already cleared when edit mode was entered, so the mode is
+        // set directly rather than through the edit button.
+        setEditMode(savedState.getBoolean(KEY_EDIT_MODE, false));
+        _getState(countryID);
     }
 
     @Override
@@ -188,17 +258,7 @@
             @Override
             public void onClick(View v) {
                 // Entering edit mode: the update row takes the place of the edit button.
-                upgradeLL.setVisibility(View.VISIBLE);
-                editbutton.setVisibility(View.GONE);
-                enableEditText(address1ET);
-                enableEditText(address2ET);
-                enableEditText(mobileET);
-                enableEditText(landlineET);
-                enableEditText(emailET);
-                enableChoosableEdittext(countryET);
-                enableChoosableEdittext(stateET);
-                enableEditText(zipcodeET);
-                enableEditText(cityET);
+                setEditMode(true);
 
                 // "NA" is the server's placeholder for an empty value
                 if (address1ET.getText().toString().equals("NA")) {
@@ -231,17 +291,7 @@
         cancelbtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                upgradeLL.setVisibility(View.GONE);
-                editbutton.setVisibility(View.VISIBLE);
-                disableEditText(address1ET);
-                disableEditText(address2ET);
-                disableEditText(mobileET);
-                disableEditText(landlineET);
-                disableEditText(emailET);
-                disableEditText(zipcodeET);
-                disableEditText(cityET);
-                disableChoosableEdittext(stateET);
-                disableChoosableEdittext(countryET);
+                setEditMode(false);
                 // The text and countryID are rebuilt from the original extra. stateID and the
                 // state list are reloaded for that country.
                 try {
@@ -277,6 +327,38 @@
             }
         });
 
+    }
+
+    /**
+     * Switches every field between read-only and editable and swaps the edit button for the update
+     * row. The visibility of upgradeLL set here is what _getState and onSaveInstanceState read.
+     */
+    private void setEditMode(boolean editing) {
+        if (editing) {
+            upgradeLL.setVisibility(View.VISIBLE);
+            editbutton.setVisibility(View.GONE);
+            enableEditText(address1ET);
+            enableEditText(address2ET);
+            enableEditText(mobileET);
+            enableEditText(landlineET);
+            enableEditText(emailET);
+            enableChoosableEdittext(countryET);
+            enableChoosableEdittext(stateET);
+            enableEditText(zipcodeET);
+            enableEditText(cityET);
+        } else {
+            upgradeLL.setVisibility(View.GONE);
+            editbutton.setVisibility(View.VISIBLE);
+            disableEditText(address1ET);
+            disableEditText(address2ET);
+            disableEditText(mobileET);
+            disableEditText(landlineET);
+            disableEditText(emailET);
+            disableChoosableEdittext(countryET);
+            disableChoosableEdittext(stateET);
+            disableEditText(zipcodeET);
+            disableEditText(cityET);
+        }
     }
 
     private void setupPickers() {
@@ -444,17 +526,7 @@
                     final String message = response.getString("message");
                     hideProgress();
                     // The fields return to read-only before the alert is shown.
-                    upgradeLL.setVisibility(View.GONE);
-                    editbutton.setVisibility(View.VISIBLE);
-                    disableEditText(address1ET);
-                    disableEditText(address2ET);
-                    disableChoosableEdittext(stateET);
-                    disableChoosableEdittext(countryET);
-                    disableEditText(cityET);
-                    disableEditText(mobileET);
-                    disableEditText(landlineET);
-                    disableEditText(emailET);
-                    disableEditText(zipcodeET);
+                    setEditMode(false);
                     // optJSONObject returns null when "data" is missing or not an object; the
                     // result then keeps the launching intent's "userDetail".
                     final JSONObject data = response.optJSONObject("data");
